The activity timer test only shows that a timer's action runs at some point. A server that ran every timer as soon as its activity opened, ignoring the stored time, would still pass. We want a server test in which one activity carries two absolute timers, one due within seconds and one due much later. It should prove that the first has run its action while the second has not, and that the instance is still running. The existing timer and due date checks must stay as strict as they are. This matters because firing too early is as wrong as never firing.

The present test builds one absolute timer whose time is the moment of plan building plus 2000 ms. Its action writes TimerExpired into TimerUDA, which starts out as TimerStarted. The test then starts an instance and polls until the value changes or 40 rounds of 500 ms are used up. The only statement it makes about the timer is that TimerUDA eventually reads TimerExpired.

That is half of what an absolute timer promises. The other half is that nothing happens before the stored time, and no assertion touches it. If the server ignored the time attribute and ran each timer the moment the activity opened, the loop would see TimerExpired on an early round and the assertion would hold. The same would be true if it picked up all timers of an activity whenever any one of them came due.

The obvious shortcut is to read TimerUDA straight after pi.start() and expect TimerStarted. I don't want that. The two seconds count from plan building, and between that moment and the start lie createProcessDef, publishPlan and a business calendar computation. On a slow machine the timer may rightly be due by then, so the check would fail against a correct server. Pushing the time further out only trades that for a slower test and the same race in a milder form.

Two timers on one activity avoid the race. The near one, at now plus 2000, tells me that the server has really been processing timers for this activity. The far one, at now plus 3600000, must not have run by that point. The poll sleeps for about 20 seconds in all, so an hour leaves plenty of room even when the server calls are slow. Each timer writes to its own attribute, TimerUDA and LaterUDA, so neither can hide what the other did.

With numbers: say now is 1000000. The near timer is stored as 1002000 and the far one as 4600000. On a correct server TimerUDA becomes TimerExpired and LaterUDA still reads TimerStarted, so both assertions hold. On a server that ignores the time, LaterUDA reads TimerExpired and the comparison with TimerStarted fails. The present test, given that same faulty server, sees TimerUDA at TimerExpired and is satisfied.

I considered hanging the far timer on the activity of the existing test instead. It would save a plan, but that test already covers the action, the due date bracket and the instance state, and a failure there would say less about its cause. A separate test with a name that states the rule is easier to read when it breaks. The existing test then keeps its single timer and its due date, which is also a simpler situation worth covering.

Writing the second test by copying would repeat the whole construction of the Java action, the timer action and the timer definition, which is the most fiddly part here. I move it into a static helper that takes the plan, a timer name, the time, the target attribute and the text to write. The existing test calls it with expiry, the same 2000 ms offset, TimerUDA and TimerExpired, so what it builds is equivalent.

One detail in that construction has to change. The action text and the time are stored in plan attributes called timerAction and time, and two timers in one plan would collide on those names. The helper derives them from the timer name, giving expiryAction and expiryTime, and laterAction and laterTime. Nothing in the test reads those attributes by a fixed name, because the definitions receive whatever getName() returns.

The argument string also has to be assembled now. For TimerUDA and TimerExpired the concatenation yields exactly the text that stands there today, two quoted literals followed by sec. For the far timer only the first literal differs, as LaterUDA. Neither value contains quotes or angle brackets, so I see no reason to add escaping to a private test helper.

The polling loop becomes a helper too, since both tests wait for an attribute to reach a text. I keep its bound of 40 rounds, its 500 ms sleep and the fresh instance read on every round. It returns the last value seen instead of asserting, so the caller's assertEquals still reports the actual text when the time runs out. In the existing test the second calendar computation must stay after the wait, because it forms the upper end of the due date bracket, and it does.

Order matters a little in the new test. I add the far timer to the activity first. If a faulty server runs all timers in one sweep, it probably goes through them in the order they were added, so LaterUDA would be written before TimerUDA and the wrong value would already be there when the poll ends. I also fetch the instance again after the poll, so LaterUDA is not read from an older copy. A server that fires the far timer a moment after that read would slip through; I accept that, since waiting longer only narrows the gap and costs time in every run.

The new test also asserts STATE_RUNNING, as the existing one does. The actions only set attributes, so the activity should still be open with its far timer pending. Were the instance finished, an untouched LaterUDA would prove little, because a completed activity probably drops its timers. The two assertions together say that the far timer was still waiting and had not simply been cancelled by completion.

The new plan sets no due date. The activity in the existing test has one, and I assume it is optional; that still has to be confirmed by running the test. I also rely on addTimer accepting more than one timer per node, which its name and its use on a node suggest. The instance stays open with an hour left on its timer when the test ends, and the shared server is closed in stop(), so nothing here waits for it.

The comment at the top says the admin session is used by the first test and calls the calendar test the second. Both statements become false, so I bring them in line with the new order. The due date assertion itself keeps its wording and its two accepted values, and the new case sits directly after that test, next to the one it complements.

@@ -1,9 +1,10 @@
 /*
- * Runs timers in a shared running server with one admin session used by the first test. That test
+ * Runs timers in a shared running server, the first two tests with one admin session. The first
  * publishes a plan whose one activity has an absolute timer two seconds after plan build, running
  * IflowActions.setUDAValue to change TimerUDA, and a due date of "BD(2);AT(10:00)". It polls until
  * the value changes. It then checks that the activity's due date equals what BusinessCalendar
  * computes either just before the instance starts or just after the timer fired. The second test
+ * gives one activity two timers and checks that only the one that is due has run. The third test
  * builds calendars straight from lines to check that they load and how a night shift counts time.
  */
 package com.belnonex.iflow.serveree.impl.timerfactoryimpl;
@@ -50,6 +51,38 @@
         if (server != null) server.close();
     }
 
+    /**
+     * Builds an absolute timer that writes the text value into the attribute uda. Timer action and
+     * definition take attribute names, so their values go into new attributes named after the timer.
+     */
+    private static TimerDef absoluteTimer(Plan plan, String name, long time, String uda, String value) throws Exception {
+        JavaActionSet jas = WFObjectFactory.getJavaActionSet();
+        JavaAction[] ja = jas.createJavaActions(1);
+        ja[0].setActionName("expire");
+        ja[0].setClassName("com.belnonex.iflow.actions.IflowActions");
+        ja[0].setMethodName("setUDAValue(String,String,ServerEnactmentContext)");
+        // The two string arguments are quoted literals; sec passes the server enactment context.
+        ja[0].setArgumentsUDANames("<E>\"" + uda + "\"</E><E>\"" + value + "\"</E><E>sec</E>");
+        jas.setJavaActions(ja);
+        TimerAction action = WFObjectFactory.getTimerAction();
+        action.setJavaActionSet(plan.addDataItemRef(name + "Action", "STRING", jas.toString()).getName());
+        TimerDef timer = WFObjectFactory.getTimerDef(1); // absolute time
+        timer.setTime(plan.addDataItemRef(name + "Time", "LONG", Long.toString(time)).getName());
+        timer.setName(name);
+        timer.addTimerAction(action);
+        return timer;
+    }
+
+    /** Polls at most 40 times at 500 ms, about 20 seconds, reading a fresh instance each time. */
+    private static String awaitValue(ProcessInstance pi, String uda, String expected) throws Exception {
+        String value = null;
+        for (int i = 0; i < 40 && !expected.equals(value); i++) {
+            Thread.sleep(500);
+            value = WFObjectFactory.getProcessInstance(pi.getId(), session).getDataItem(uda).getValue();
+        }
+        return value;
+    }
+
     @Test
     void activityTimerFiresAndDueDateUsesBusinessCalendar() throws Exception {
         Plan plan = WFObjectFactory.getPlan();
@@ -57,25 +90,9 @@
         plan.startEdit();
         plan.setName("J7Timers" + System.currentTimeMillis());
         plan.addDataItemRef("TimerUDA", "STRING", "TimerStarted");
-        JavaActionSet jas = WFObjectFactory.getJavaActionSet();
-        JavaAction[] ja = jas.createJavaActions(1);
-        ja[0].setActionName("expire");
-        ja[0].setClassName("com.belnonex.iflow.actions.IflowActions");
-        ja[0].setMethodName("setUDAValue(String,String,ServerEnactmentContext)");
-        // The two string arguments are quoted literals, so the action writes the text TimerExpired
-        // into TimerUDA; sec passes the server enactment context.
-        ja[0].setArgumentsUDANames("<E>\"TimerUDA\"</E><E>\"TimerExpired\"</E><E>sec</E>");
-        jas.setJavaActions(ja);
-        TimerAction action = WFObjectFactory.getTimerAction();
-        // The timer action and both timer definitions take attribute names, not values: each value
-        // is stored in a new attribute and only its name is passed.
-        action.setJavaActionSet(plan.addDataItemRef("timerAction", "STRING", jas.toString()).getName());
-        TimerDef timer = WFObjectFactory.getTimerDef(1); // absolute time
         // The time is fixed when the plan is built, two seconds ahead, so it fires well inside the
         // 20 second poll below.
-        timer.setTime(plan.addDataItemRef("time", "LONG", Long.toString(System.currentTimeMillis() + 2000)).getName());
-        timer.setName("expiry");
-        timer.addTimerAction(action);
+        TimerDef timer = absoluteTimer(plan, "expiry", System.currentTimeMillis() + 2000, "TimerUDA", "TimerExpired");
         TimerDef due = WFObjectFactory.getTimerDef(4); // business relative, calendar "Default"
         due.setTime(plan.addDataItemRef("dueExpr", "STRING", "BD(2);AT(10:00)").getName());
         due.setName("due");
@@ -97,13 +114,7 @@
         long before = BusinessCalendar.computeTimerTime(System.currentTimeMillis(), "BD(2);AT(10:00)", "", calDir, -7);
         ProcessInstance pi = WFObjectFactory.createProcessInstance(saved.getId(), session);
         pi.start();
-        String value = null;
-        // Polls at most 40 times at 500 ms, about 20 seconds, reading a fresh instance each time.
-        for (int i = 0; i < 40 && !"TimerExpired".equals(value); i++) {
-            Thread.sleep(500);
-            value = WFObjectFactory.getProcessInstance(pi.getId(), session).getDataItem("TimerUDA").getValue();
-        }
-        assertEquals("TimerExpired", value);
+        assertEquals("TimerExpired", awaitValue(pi, "TimerUDA", "TimerExpired"));
         long after = BusinessCalendar.computeTimerTime(System.currentTimeMillis(), "BD(2);AT(10:00)", "", calDir, -7);
 
         ProcessInstance running = WFObjectFactory.getProcessInstance(pi.getId(), session);
@@ -117,6 +128,35 @@
             if (ni.getType() == 2) dueDate = ni.getDueDate().getTime();
         }
         assertTrue(dueDate == before || dueDate == after, "due " + new java.util.Date(dueDate));
+    }
+
+    @Test
+    void onlyTheDueTimerOfAnActivityFires() throws Exception {
+        Plan plan = WFObjectFactory.getPlan();
+        plan.setWFSession(session);
+        plan.startEdit();
+        plan.setName("J7TwoTimers" + System.currentTimeMillis());
+        plan.addDataItemRef("TimerUDA", "STRING", "TimerStarted");
+        plan.addDataItemRef("LaterUDA", "STRING", "TimerStarted");
+        Node start = plan.addNode("Start", 0);
+        Node act = plan.addNode("Wait", 2);
+        act.setRole("AdminRole");
+        long now = System.currentTimeMillis();
+        // One hour lies far beyond the poll. The later timer is added first, so a server that ran
+        // all timers in that order would have written LaterUDA before the poll ends.
+        act.addTimer(absoluteTimer(plan, "later", now + 3600000, "LaterUDA", "TimerExpired"));
+        act.addTimer(absoluteTimer(plan, "expiry", now + 2000, "TimerUDA", "TimerExpired"));
+        plan.addArrow("go", start, act);
+        plan.addArrow("done", act, plan.addNode("Exit", 1));
+        Plan saved = plan.createProcessDef();
+        session.publishPlan(saved.getId());
+
+        ProcessInstance pi = WFObjectFactory.createProcessInstance(saved.getId(), session);
+        pi.start();
+        assertEquals("TimerExpired", awaitValue(pi, "TimerUDA", "TimerExpired"));
+        ProcessInstance running = WFObjectFactory.getProcessInstance(pi.getId(), session);
+        assertEquals("TimerStarted", running.getDataItem("LaterUDA").getValue());
+        assertEquals(ProcessInstance.STATE_RUNNING, running.getState());
     }
 
     @Test
